The TV detail screen uses one navigation object for everything it builds. Whatever the related titles row does when a title is picked goes through the same controller as the trailer and the rest of the screen. A host that wants related titles to open differently, for example in place rather than stacked on top, cannot ask for that without rerouting the whole screen. Let the code that wires the screen choose a separate navigation controller for the related row only. Existing wiring that does not ask for one must compile and behave exactly as it does today.

In get() the factory reads navigationProvider once, casts the result to NavigationController and keeps it in the local navigation. The trailer lambda and the related lambda both capture that local, so DetailTrailerResolverImpl and DetailRelatedResolverImpl always receive the same object. Nothing in the constructor's parameters lets a caller say otherwise: there is one navigation provider, and it serves the whole screen.

That becomes a limit as soon as the related row should behave differently. The related resolver takes the controller as one of its arguments, probably to open the title the user picks. If a host wants those titles to replace the current detail page instead of piling up behind it, the only lever today is navigationProvider, and changing that also changes what the trailer resolver gets. The need is for a second, optional source that reaches only the related lambda.

Take a concrete case. The wiring supplies controller A through navigationProvider and would like controller B for related titles. Under the present lines, the trailer resolver gets A and the related resolver gets A, and there is nowhere to pass B. Under the new lines, a factory configured through withRelatedNavigation with a provider of B hands A to the trailer resolver and B to the related one. A factory that never calls that method still hands A to both, because relatedNavigation then falls back to navigation.

I prefer a method that returns a configured factory over an eighth parameter on create. The application component calls UiFactory.create with its networkModule and settingsProvider as the first two arguments and stores the result in a field typed UiFactory, so that signature has to stay. A longer create would also put another provider in an already long positional list whose first entry accepts any type at all. With a named method the intent is readable where the wiring happens, and the result is still a UiFactory that fits the same field.

The method returns a new factory instead of changing the one it is called on. All the fields here are final, and the component keeps its factory in a public field, so a setter would let one screen's choice leak into every later get() on a shared instance. To support the copy, the public constructor delegates to a private one that also takes the related provider, and passes null for it. Null therefore means that no separate choice was made, and passing null to withRelatedNavigation goes back to the screen's controller. I state that in the comments so that nobody has to infer it.

The new provider is typed as Provider<? extends NavigationController>, unlike navigationProvider, which is untyped and depends on a cast. There is no existing caller to accommodate here, so the compiler can check the type and no second cast is needed. The screen's own navigation keeps its cast and is still read first, so an unsuitable object there fails with ClassCastException as it does now, even when a related controller has been given.

Timing matters too. I read the related provider once in get(), beside the screen's navigation, and let the lambda capture the result. The alternative is to read it inside the lambda, as that lambda already does with analyticsProvider and profileProvider. But navigation is the closer model: it is fixed for each get(), and a related row that changed controller each time the resolver was created would be hard to follow. The comment above the lambdas describes what they reuse, so it has to mention the second navigation object as well.

A supplied provider that returns null is not treated as a missing choice. Its null goes on to the related resolver, just as a null from navigationProvider reaches the resolvers today. Quietly substituting the screen's controller there would hide a wiring mistake, and the fallback is meant only for the case where no provider was given.

One thing still has to be checked outside this class: whether picking a related title is handled wholly by the related resolver, or whether the view model also acts on it with its own navigation. The resolver takes a controller of its own, so it probably handles the pick. If the view model turned out to do part of the work, this option would cover only the resolver's part. I leave the view model on the screen's navigation either way, because back handling and similar actions should not move along with the related row.

A test should pin down the routing with two distinct controllers: with the option set, the related resolver gets the second controller while the trailer resolver keeps the first. It should also check that a factory from plain create gives both resolvers the same controller, that calling withRelatedNavigation leaves the original factory unchanged, and that passing null restores the shared controller. Counting reads of the related provider would confirm one read per get(), however often the lambda runs.

@@ -46,7 +46,8 @@
  * detail graph (app.detail2.FragmentComponent) builds, with the same sources. The use cases those
  * sources need are built from the fields of the TV graph, which ComponentSelfProvider hands over;
  * they are read at get() time, after the graph's initialize has filled every field. Downloads come
- * from the graph's PresenterFactory (on TV the no-op one).
+ * from the graph's PresenterFactory (on TV the no-op one). The related row shares the screen's
+ * navigation unless withRelatedNavigation gives it one of its own.
  */
 public final class UiFactory implements vg.a_2<PhoneDetailViewModel> {
     /**
@@ -68,11 +69,29 @@
      */
     private final Provider<?> contentUseCaseProvider;
     private final Provider<SessionProfileRepository> profileProvider;
+    /**
+     * Navigation for the related row only, read once per get(). Null when none was chosen; the
+     * related row then uses the screen's navigation.
+     */
+    private final Provider<? extends NavigationController> relatedNavigationProvider;
 
     public UiFactory(Provider<?> navigationProvider, Provider<? extends AnalyticsController> analyticsProvider,
                      Provider<? extends StringFormatter> stringsProvider, Provider<PresenterFactory> downloadsProvider,
                      Provider<AppComponent> componentProvider, Provider<?> contentUseCaseProvider,
                      Provider<SessionProfileRepository> profileProvider) {
+        this(navigationProvider, analyticsProvider, stringsProvider, downloadsProvider,
+                componentProvider, contentUseCaseProvider, profileProvider, null);
+    }
+
+    /**
+     * Takes the related row's navigation as well; relatedNavigationProvider may be null, see the
+     * field.
+     */
+    private UiFactory(Provider<?> navigationProvider, Provider<? extends AnalyticsController> analyticsProvider,
+                      Provider<? extends StringFormatter> stringsProvider, Provider<PresenterFactory> downloadsProvider,
+                      Provider<AppComponent> componentProvider, Provider<?> contentUseCaseProvider,
+                      Provider<SessionProfileRepository> profileProvider,
+                      Provider<? extends NavigationController> relatedNavigationProvider) {
         this.navigationProvider = navigationProvider;
         this.analyticsProvider = analyticsProvider;
         this.stringsProvider = stringsProvider;
@@ -80,6 +99,7 @@
         this.componentProvider = componentProvider;
         this.contentUseCaseProvider = contentUseCaseProvider;
         this.profileProvider = profileProvider;
+        this.relatedNavigationProvider = relatedNavigationProvider;
     }
 
     /**
@@ -93,6 +113,20 @@
                 componentProvider, contentUseCaseProvider, profileProvider);
     }
 
+    /**
+     * Returns a factory with the same sources whose related row navigates through the given
+     * controller, for a host that opens related titles differently from the rest of the screen.
+     * The trailer and the view model itself keep the screen's navigation. This factory is left
+     * unchanged.
+     *
+     * @param relatedNavigationProvider read once per get(); null makes the related row share the
+     *                                  screen's navigation again
+     */
+    public UiFactory withRelatedNavigation(Provider<? extends NavigationController> relatedNavigationProvider) {
+        return new UiFactory(navigationProvider, analyticsProvider, stringsProvider, downloadsProvider,
+                componentProvider, contentUseCaseProvider, profileProvider, relatedNavigationProvider);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public PhoneDetailViewModel get() {
@@ -100,6 +134,10 @@
         // component.
         AppComponent c = componentProvider.get();
         NavigationController navigation = (NavigationController) navigationProvider.get();
+        // Only a missing provider falls back to the screen's navigation; what a given provider
+        // supplies is used as it is.
+        NavigationController relatedNavigation =
+                relatedNavigationProvider == null ? navigation : relatedNavigationProvider.get();
         // The use cases, built as in the phone graph from the same provider classes.
         DeviceInfoFactory deviceInfo = new DeviceInfoFactory(new AppComponent.ContextProvider(c.appContainer));
         // deviceInfo is a factory, not a DeviceInfo; each get() on it creates a new DeviceInfo
@@ -115,14 +153,15 @@
         CategoryUseCase categoryUseCase = (CategoryUseCase) PlayerProvider.create(c.tokenProvider, deviceInfo, c.requestFactory, c.preferencesProvider, c.cacheFactory).get();
         FeedUseCase feedUseCase = (FeedUseCase) new RepositoryProvider(c.sessionManager, c.requestFactory, c.preferencesProvider).get();
         // The lambdas run later, when the view model calls them. They reuse the use cases and the
-        // navigation of this get(), but read the cache, analytics and strings providers again at
+        // navigation objects of this get(), the related row's included, but read the cache,
+        // analytics and strings providers again at
         // each call. analyticsProvider is also read twice among the arguments, once for the feed
         // tracker and once for the controller itself.
         return new PhoneDetailViewModel(
                 detailUseCase,
                 (detailState, scope, events, trailer, downloads) -> new DetailContentStateResolverImpl(scope, (Flow<Action>) events, c.cacheFactory.get(), analyticsProvider.get(), stringsProvider.get(), episodesUseCase, ratingUseCase, detailState, downloads, (TrailerController) trailer, c.createContextHelper()),
                 (detailState, scope, events) -> new DetailTrailerResolverImpl((ItemMapper) c.scopeProvider.a, detailState, (Flow<Action>) events, navigation, scope, null),
-                (detailState, scope, events) -> new DetailRelatedResolverImpl(detailState, (Flow<Action>) events, scope, categoryUseCase, feedUseCase, navigation, analyticsProvider.get(), profileProvider.get()),
+                (detailState, scope, events) -> new DetailRelatedResolverImpl(detailState, (Flow<Action>) events, scope, categoryUseCase, feedUseCase, relatedNavigation, analyticsProvider.get(), profileProvider.get()),
                 downloadsProvider.get(),
                 UserServiceProvider.resolveFromSession(c.configProvider.get()),
                 c.libraryStore.get(),
